When a run of `entfernenLauf` ends in an abort, the background job is cancelled in two separate catch branches, one for a real cancellation and one for an error in a run that is no longer active. Both must stay in step by hand. The cleanup for an aborted run should exist once, with the outcome for callers and the displayed errors exactly as today.

Two catch branches currently handle what is really one situation. The first takes a `CancellationException`, calls `repository.abbrechenImHintergrund` if `kennung` is set, and rethrows. The second takes any other `Throwable`, and if `isActive` is false it makes the same call and throws a new `CancellationException("abgebrochen")`. Only an error in a run that is still active reaches `fehlerAnzeigen`. The two branches differ in which exception leaves the function, but the cleanup is the same. If someone later extends that cleanup in one branch only, an aborted run would behave differently depending on how the abort surfaced.

I want to separate the two questions that are mixed here: whether the failure counts as an abort, and what to do when it does. A small private function, `abbruchAus`, answers the first. It takes the throwable and the active state, and returns the `CancellationException` to throw, or null for a genuine error. A single catch branch then cancels the job and throws that exception, or shows the error. Moving only the `kennung?.let` call into a helper would be smaller, but both branches would still have to remember to call it. A combined condition inside the catch would also work, but it would need a second type check to choose the exception to throw.

The order of the checks matters. A cancelled run usually has `isActive` false as well, so testing the active state first would replace the original exception with a new one and lose its message and type. `abbruchAus` therefore checks the type first and returns the same instance. `isActive` is now read for a `CancellationException` too, which is harmless because it only queries the state.

Take `kennung` as "a1" and a thrown `CancellationException("weg")`. Today the first branch cancels "a1" and rethrows that object; afterwards `abbruchAus` returns that object, "a1" is cancelled once and the object is thrown. With an `IOException` and `isActive` false, both versions cancel "a1" and throw `CancellationException("abgebrochen")`. With an `IOException` while the run is active, `abbruchAus` returns null, so nothing is cancelled and `fehlerAnzeigen` receives the error as before. If `kennung` is still null, the safe call skips the cancellation in every case, and an abort is still thrown.

The comment above `kennung` speaks of several catch branches, so it has to be put in the singular. The `finally` block needs no change, because it follows the catch in the same way. A test should pin down the three outcomes: the identical instance is rethrown for a cancellation, even when the run is already inactive; an ordinary error in an inactive run becomes a `CancellationException`; and an ordinary error in an active run cancels no job. The first two should also check that `abbrechenImHintergrund` is called exactly once when a job has been started.

@@ -36,7 +36,7 @@
     context: Context,
     arbeit: MutableState<Job?>,
 ) {
-    // Die Kennung sitzt ausserhalb des try, damit die catch-Zweige sie kennen. Bis der Auftrag
+    // Die Kennung sitzt ausserhalb des try, damit der catch-Zweig sie kennt. Bis der Auftrag
     // gestartet ist, bleibt sie null und es gibt nichts abzubrechen.
     var kennung: String? = null
     try {
@@ -59,15 +59,12 @@
         // unchanged. stufe is read after merke.
         verlauf.merke(bild)
         onFoto(neu, verlauf.stufe > 0)
-    } catch (e: CancellationException) {
-        kennung?.let { repository.abbrechenImHintergrund(it) }
-        throw e
     } catch (throwable: Throwable) {
-        // Ist der Lauf selbst nicht mehr aktiv, gilt der Fehler als Abbruch.
-        if (!isActive) {
+        val abbruch = abbruchAus(throwable, isActive)
+        if (abbruch != null) {
             kennung?.let { repository.abbrechenImHintergrund(it) }
-            // Error display is skipped for a run that is no longer active.
-            throw CancellationException("abgebrochen")
+            // Error display is skipped for an aborted run.
+            throw abbruch
         }
         fehlerAnzeigen(context, EntfernenFehler.aus(throwable))
     } finally {
@@ -79,6 +76,18 @@
     }
 }
 
+/**
+ * Liefert die Ausnahme, mit der ein abgebrochener Lauf endet, oder null, wenn [throwable] ein
+ * echter Fehler ist, der angezeigt werden soll.
+ */
+private fun abbruchAus(throwable: Throwable, aktiv: Boolean): CancellationException? = when {
+    // The type check comes first so that the original cancellation is passed on unchanged.
+    throwable is CancellationException -> throwable
+    // Ist der Lauf selbst nicht mehr aktiv, gilt der Fehler als Abbruch.
+    !aktiv -> CancellationException("abgebrochen")
+    else -> null
+}
+
 /** Zeigt den Grund eines gescheiterten Laufs als Hinweis. */
 internal fun fehlerAnzeigen(context: Context, fehler: EntfernenFehler) {
     // fehler.text is a string resource id.
